A custom lesson carries how many units are complete and how many there are in total, but it gives callers only the two raw numbers. Any screen that wants to show progress has to do the division and subtraction itself, and has to remember that a count missing from the response reads as 0. Let the lesson itself say whether it has progress to show, what whole percentage is complete and how many remain. The answers must stay sensible for missing or inconsistent counts, and 100 must mean truly finished. Existing getters, parsing and parcelling stay unchanged.

The lesson holds completeCount and totalCount as plain ints, and a caller gets each one back exactly as it was parsed. Nothing in the class relates the two. HomeTrainAdapter already reads both numbers side by side when it fills its views, so the pair is clearly used together, and whatever is derived from them has to be derived outside the class that knows what they mean.

The awkward part is the one the field comment already records: because the counts are primitives, a count absent from the JSON reads as 0 instead of null. A caller that divides by the total therefore meets a zero divisor whenever the total is missing, and integer division by zero throws ArithmeticException. With completeCount 3 and totalCount 7, a caller today gets 3 and 7 and must work out the rest; with both absent it gets 0 and 0, and has to know that this may mean no data at all.

I want three answers on the lesson: whether there is a total to measure against, the percentage complete, and the number remaining. The first matters because 0 percent is ambiguous by itself. It may be a plan nobody has begun, or a response without a total, and a screen probably wants to hide its progress display in the second case. A total above zero is the only condition needed, since a completeCount of 0 with a real total is perfectly good progress information.

An alternative is to store the percentage as another field. That would be worse here: the header warns that a Parcel stores values by position, so a new stored value means matching changes on the writing and reading sides, and it could disagree with the counts it comes from. Working it out on each call costs one small calculation and leaves both the JSON shape and the Parcel layout alone. It also keeps the header's promise that the getters only read. I add a sentence there so nobody later feels obliged to parcel the derived values.

The counts come from outside, so I cannot assume that the complete count lies between 0 and the total. If 12 of 10 arrives, a bare calculation gives 120 percent and minus 2 remaining, neither of which belongs on a screen. I limit the complete count to the range from 0 to the total before using it, so that case gives 100 and 0. Both answers go through the same limited value, so they cannot contradict each other. The raw getters keep returning 12 and 10, because existing callers should see what was parsed.

Rounding needs a deliberate choice. I round down, so that 100 appears only when nothing remains. For 199 of 200 the exact figure is 99.5; rounding to nearest would show 100 with one still to do, while rounding down shows 99 with 1 remaining. The cost is at the other end, where 1 of 200 shows 0 even though something has been done. I accept that, because claiming completion too early is the more misleading error, and the remaining count still tells the two situations apart. For the ordinary case of 3 of 7 the results are 42 percent and 4 remaining.

The multiplication happens before the division, otherwise integer division would give 0 for everything short of complete. Multiplying a large int by 100 could overflow, so the percentage constant is a long and the product is computed as a long. The result lies between 0 and 100 after the limiting, so narrowing it back to int is safe.

Tests should pin down 0 of 0 as no progress with 0 percent and 0 remaining, and 5 of 0 the same way, since a complete count without a total says nothing useful. They should also cover 0 of 7, 3 of 7, 7 of 7, 199 of 200, 12 of 10 and a negative complete count, which should behave like 0. A parcel round trip should give the same derived answers before and after, as both counts travel with the lesson.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Gson fills the @Expose fields through the no-argument constructor.
  * The getters only read, so nothing in this class changes an instance after parsing. A Parcel
  * stores values by position, not name, so writeToParcel and the Parcel constructor must list the
- * fields in the same order with matching calls.
+ * fields in the same order with matching calls. Progress is worked out from the two counts on
+ * each call and never stored, so it has no place in the JSON or in the Parcel.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
@@ -17,6 +18,11 @@
  */
 public class UserCustomLesson implements Parcelable {
 
+    /**
+     * A long, so that multiplying a count by it cannot overflow an int.
+     */
+    private static final long FULL_PERCENT = 100L;
+
     @Expose
     private String lessonTitle;
     @Expose
@@ -41,7 +47,8 @@
     private String trainUri;
     /**
      * completeCount and totalCount are primitives, so a count absent from the JSON reads as 0, not
-     * null.
+     * null. A totalCount of 0 therefore means there is nothing to measure progress against; see
+     * hasProgress.
      */
     @Expose
     private int completeCount;
@@ -95,6 +102,41 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Tells a lesson with no usable total apart from one that is merely 0 percent complete.
+     */
+    public boolean hasProgress() {
+        return totalCount > 0;
+    }
+
+    /**
+     * Whole percentage complete, from 0 to 100. It rounds down, so 100 is returned only when
+     * nothing remains. Without a usable total it is 0.
+     */
+    public int getCompletePercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return (int) (limitedCompleteCount() * FULL_PERCENT / totalCount);
+    }
+
+    /**
+     * How many are still to be completed, never negative. Without a usable total it is 0.
+     */
+    public int getRemainingCount() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return totalCount - limitedCompleteCount();
+    }
+
+    /**
+     * The response may hold a completeCount outside 0 to totalCount; progress must not follow it.
+     */
+    private int limitedCompleteCount() {
+        return Math.max(0, Math.min(completeCount, totalCount));
     }
 
     public Integer getStatusVal() {
